The exam test claims that a restarted exam counts on from the remaining time stored when the screen was left, but nothing checks it. It only shows that 597 is written after three seconds. A restart that ignored the stored value and began again from the full time would still pass. So would leaving twice and piling up a second row for the same user and exam.

I want a case that restarts the exam, lets more time pass and leaves again. It should show that the stored time keeps falling from the kept value and that there is still only one row.

The existing test in StartExamActivityTest starts exam E01 from ExamActivityTest.startIntent and waits until the first question title begins with "1、". It then idles the main looper for three simulated seconds and tears the screen down. The stored ExamUserTime row with id "P3001E01" must then hold 597. After that the same test builds a second instance from the same intent, but only to walk through answering, reviewing question 3 and handing in. It never measures the remaining time in that second instance.

The comment beside the 597 check says "a restart would count on from there", and the comment before the second instance says it "reads the stored time". Neither claim is checked. Suppose a restart began again from the full time. The second instance would then save something like 600 minus whatever elapsed, or it would add a fresh row. The current test would stay green either way, because after the restart it only looks at the row count once everything is handed in, where it expects 0.

The same state of things pulls the main test in two directions. It already checks leaving, reviewing, submitting and the score. Adding timing steps to the middle of that flow would tangle the review path with the timer, and a failure there would be harder to read. I would rather have a separate test method focused only on leave, restart, leave. It repeats the first few steps of the main test: same intent, same wait on the "1、" title, same three seconds of idling, same teardown, same 597 assertion. Then it builds a second controller from the same intent, waits for the title again and idles for two more seconds before tearing it down.

The example values make the point. Today, after the first leave, the row holds 597. If the restart reads that back, two more seconds leave 595. If it wrongly starts over from the full time, two seconds leave 598. So the assertion of 595 tells the two behaviours apart. The 597 figure follows from the existing test's own arithmetic, so the full time is probably 600. I reuse only the differences, not that total, beyond the 598 mentioned in a comment as the wrong outcome.

The second thing worth pinning down is the row itself. The id is built from user code and exam ID, so leaving twice should update the one row for "P3001E01" rather than insert another. After the second leave I assert that exactly one ExamUserTime row exists for user code "P3001". This complements the main test, which asserts that zero rows remain after handing in. Together they cover one row while the exam is open and none once it is submitted.

Both the existing test and the new one need the same Realm lookups. The main test spells out the full query chain twice, once by "id" and once by "userCode". The new test would add three more copies. So I add two small private helpers. storedTime takes the combined id and returns the first matching ExamUserTime. storedRows takes a user code and returns how many rows match. storedTime returns the row object rather than the time. That way the callers still write getTime() exactly as now, and the assertEquals overload that the existing 597 check resolves to stays the same, whatever type getTime has. storedRows returns an int, as the size of the findAll result did before.

In the existing test, the 597 check and the final row-count check switch to the helpers. Their expected values stay 597 and 0, so neither check loosens. The comment that said a restart "would count on from there" now says it does, and points to the new case. I also extend the class Javadoc and the header comment to describe the restart case alongside the original one. Otherwise both still read as if the file only covered keeping the time and clearing it on hand-in.

There are a few edge cases. The new test takes no answers and opens no grid, so it never hands in, and the row is still present at the end. That is exactly what the row-count assertion relies on. Each Robolectric test runs against its own application. ServerRule probably resets server data between tests, and the Realm default instance is probably fresh for each test as well. Still, the new test does not depend on test order: its first assertion of 597 would fail loudly if a leftover row from another test were read back. The lambda passed to waitUntil uses the again controller, which is an effectively final local, just as the existing test's lambda uses first.

I leave the static StartExamActivity.activity alone in the new case. Its behaviour under review belongs to the main test, and asserting it here would mix concerns. No production code or stored format changes. The only additions are a test method and two private helpers inside the test class, so nothing outside this class can depend on them. No new imports are needed either: Realm, ExamUserTime, Duration, Looper and the shadow helpers are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the remaining time and the review path of an exam. It starts E01 through
  * ExamActivityTest.startIntent, lets 3 s pass, and destroys the screen, then checks the time
- * stored in Realm. A second instance built from the same intent answers three questions. A grid
+ * stored in Realm. A separate case restarts from the same intent, lets 2 s more pass, and checks
+ * that the stored time counts on from 597 to 595 in one row. In the main case a second instance
+ * built from the same intent answers three questions. A grid
  * cell click opens a review screen for question 3, where the answer is changed, and the static
  * StartExamActivity.activity still refers to the second instance. Submitting from the grid then
  * clears the stored time and gives 100 on the server.
@@ -31,12 +33,34 @@
 
 import java.time.Duration;
 
-/** The time left is kept when leaving, and gone once handed in; a review leaves one exam screen. */
+/**
+ * The time left is kept when leaving, counts on from the kept value after a restart, and is gone
+ * once handed in; a review leaves one exam screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExamActivityTest {
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    @Test
+    public void timeCountsOnFromKeptValueAfterRestart() throws Exception {
+        Intent start = ExamActivityTest.startIntent(server);
+        ActivityController<StartExamActivity> first = Robolectric.buildActivity(StartExamActivity.class, start).setup();
+        server.waitUntil(() -> ExamActivityTest.text(first.get(), R.id.tv_subject_title).startsWith("1、"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        first.pause().stop().destroy();
+        assertEquals(597, storedTime("P3001E01").getTime());
+
+        // The restart reads 597 back, so two more seconds leave 595; starting over would give 598.
+        ActivityController<StartExamActivity> again = Robolectric.buildActivity(StartExamActivity.class, start).setup();
+        server.waitUntil(() -> ExamActivityTest.text(again.get(), R.id.tv_subject_title).startsWith("1、"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        again.pause().stop().destroy();
+        assertEquals(595, storedTime("P3001E01").getTime());
+        // Leaving twice updates the one row rather than adding a second.
+        assertEquals(1, storedRows("P3001"));
+    }
 
     @Test
     public void timeKeptOnLeavingIsGoneAfterHandingIn() throws Exception {
@@ -47,8 +71,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         first.pause().stop().destroy();
         // The row id is user code plus exam ID, "P3001" + "E01"; after 3 s the stored time is 597,
-        // so a restart would count on from there.
-        assertEquals(597, Realm.getDefaultInstance().where(ExamUserTime.class).equalTo("id", "P3001E01").findAll().get(0).getTime());
+        // so a restart counts on from there, as the restart case above checks.
+        assertEquals(597, storedTime("P3001E01").getTime());
 
         // The same intent gives a second instance, which reads the stored time.
         ActivityController<StartExamActivity> again = Robolectric.buildActivity(StartExamActivity.class, start).setup();
@@ -82,9 +106,19 @@
         server.waitUntil(() -> grid.get().isFinishing() && exam.isFinishing());
         grid.pause().stop().destroy();
         again.pause().stop().destroy();
-        assertEquals(0, Realm.getDefaultInstance().where(ExamUserTime.class).equalTo("userCode", "P3001").findAll().size());
+        assertEquals(0, storedRows("P3001"));
         // 100 comes after question 3 was changed to option 0, the same answers ExamActivityTest
         // submits.
         assertEquals("100", server.store().first("exam_records", "UserCode", "P3001", "ExamID", "E01").getString("Score"));
     }
+
+    /** The stored remaining-time row for a user code plus exam ID, such as "P3001E01". */
+    private static ExamUserTime storedTime(String id) {
+        return Realm.getDefaultInstance().where(ExamUserTime.class).equalTo("id", id).findAll().get(0);
+    }
+
+    /** How many remaining-time rows are stored for one user code. */
+    private static int storedRows(String userCode) {
+        return Realm.getDefaultInstance().where(ExamUserTime.class).equalTo("userCode", userCode).findAll().size();
+    }
 }
